When an interstitial is dismissed or fails to show, the logs do not explain what happened next. A show failure records only "Ad failed to show.", without the reason the ads SDK supplies. If the activity is already going away, the pending intent is silently never started. The dismissal message sits under a different tag and appears only when an intent starts.

Log each outcome under the "Interstitial" tag with the SDK's error details and the state that decides what follows, and warn on show failures and unstarted intents. Keep intent extras out of the logs. Ad and navigation behaviour must not change.

The callback is where an interstitial's life ends, and where the user either moves on to the next screen or does not. Today its logging covers only part of that. onAdFailedToShowFullScreenContent receives an AdError and ignores it, writing the fixed text "Ad failed to show." at debug level. onAdDismissedFullScreenContent writes one line, under the tag "splash checker", and only from inside the intent?.let block. A dismissal with no intent, or with an activity that is finishing or destroyed, leaves no trace in the log from this method.

The silent branch matters most. Both outcomes guard startActivity with a check that the activity is neither finishing nor destroyed, and nothing handles the other side of that check. When it fails, the intent is not started and the progress dialog is not dismissed here either. Skipping is right, because launching from a dead activity is not something I want to introduce, but it should be said out loud. I add an else if on a non-null intent to each guard, logging a warning. With a null intent nothing was lost, so a warning there would be noise, and the outcome line already records the activity state.

The facts worth having are the same for every outcome: whether the activity is alive, finishing or destroyed, what the pending intent is, whether the progress dialog is showing, and whether timeoutReached is set. I put them in one small private function that returns a string, so the messages cannot drift apart. Writing the outcome wording into that function as well would be shorter, but the error details and the counters each belong to one method only, so each method composes its own message. I check isDestroyed before isFinishing because a destroyed activity is often finishing too, and destroyed is the more telling answer.

For the intent I log the component's short class name, falling back to the action and then to "unnamed", with "none" for no intent at all. Printing the Intent itself is tempting, but it can include a data URI, and any dump of extras could expose user content. AdManager passes its context, intent and timeout flag into the constructor, so everything I need is already held here and the signature stays as it is.

Take a show failure with code 1, domain "com.google.android.gms.ads" and message "Ad already used", an intent whose action is "OPEN" and which has no component, a finishing activity, no dialog and no timeout. The present lines give "Ad failed to show." and nothing more. The new ones give a warning, "Ad failed to show: code=1, domain=com.google.android.gms.ads, message=Ad already used, activity=finishing, intent=OPEN, dialogShowing=false, timeoutReached=false", followed by a second warning that the pending intent was not started after the show failure, with the same state. If the error carries a cause, that gets its own line between the two.

Now take a dismissal with a live activity, a null intent and both counters at 3. Today it logs nothing. Afterwards it logs "Ad dismissed: counter=3, count=3 before reset, activity=alive, intent=none, dialogShowing=false, timeoutReached=false". That message has to come ahead of the two assignments to zero, otherwise it would always report zeros. The state is also read before the dialog is dismissed, so dialogShowing=true on an outcome line describes what the callback found, not what it left behind. On the warning for an unstarted intent, the same field tells me the dialog is still up.

The new code only reads state, so the guards, the startActivity calls and the dialog handling keep their present conditions and order. A test should pin down that a finishing activity with an intent produces the warning and no startActivity call, that a null intent produces no such warning, and that the failure line carries the error's code, domain and message. Anyone filtering logcat on "splash checker" for this callback has to switch to "Interstitial".

@@ -19,15 +19,17 @@
 class InterstitialCallback(val loadedFlag:BooleanRef,val activity:Activity,val intent:Intent?,val timeoutReached: BooleanRef): FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
         loadedFlag.element = true
+        Log.d("Interstitial", "Ad dismissed: counter=${MyApp.counter}, count=${MyApp.count} before reset, ${describeState()}")
         // Resetting both counters means the next ad needs three more counted requests.
         MyApp.counter = 0
         MyApp.count = 0
         if (activity is Activity && !activity.isFinishing && !activity.isDestroyed){
             if (AdManager.progressDialog?.let{it.isShowing&&it.window?.decorView?.windowToken!=null}==true) AdManager.progressDialog?.dismiss()
             intent?.let {
-                Log.d("splash checker", "onAdDismissedFullScreenContent: reached startActivity" )
-
+                Log.d("Interstitial", "Starting pending intent after dismissal.")
                 activity.startActivity(it) }
+        } else if (intent != null) {
+            Log.w("Interstitial", "Pending intent not started after dismissal: ${describeState()}")
         }
         AdManager.lastShownTime = System.currentTimeMillis()
         if (!timeoutReached.element) {
@@ -41,12 +43,21 @@
      * interval. It does not reset MyApp.counter, so no new run of requests is needed.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        Log.d("Interstitial", "Ad failed to show.")
+        Log.w("Interstitial", "Ad failed to show: code=${adError.code}, domain=${adError.domain}, " +
+            "message=${adError.message}, ${describeState()}")
+        adError.cause?.let {
+            Log.w("Interstitial", "Show failure caused by: code=${it.code}, domain=${it.domain}, message=${it.message}")
+        }
 
         loadedFlag.element = true
         if (activity is Activity && !activity.isFinishing && !activity.isDestroyed){
             if (AdManager.progressDialog?.let{it.isShowing&&it.window?.decorView?.windowToken!=null}==true) AdManager.progressDialog?.dismiss()
-            intent?.let { activity.startActivity(it) }
+            intent?.let {
+                Log.d("Interstitial", "Starting pending intent after show failure.")
+                activity.startActivity(it)
+            }
+        } else if (intent != null) {
+            Log.w("Interstitial", "Pending intent not started after show failure: ${describeState()}")
         }
 
         AdManager.lastShownTime = System.currentTimeMillis()
@@ -57,6 +68,21 @@
     }
 
     override fun onAdShowedFullScreenContent() {
-        Log.d("Interstitial", "Ad showed fullscreen content.")
+        Log.d("Interstitial", "Ad showed fullscreen content: ${describeState()}")
+    }
+
+    /**
+     * Sums up the state that decides what happens after the ad. Only the intent's target or action
+     * is named, since its data and extras may hold user content.
+     */
+    private fun describeState(): String {
+        val activityState = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "alive"
+        }
+        val pending = intent?.let { it.component?.shortClassName ?: it.action ?: "unnamed" } ?: "none"
+        return "activity=$activityState, intent=$pending, " +
+            "dialogShowing=${AdManager.progressDialog?.isShowing == true}, timeoutReached=${timeoutReached.element}"
     }
 }
